When the points total on the points store screen changes, for example after an exchange or a pull-to-refresh, the header number jumps straight to the new value, so it is easy to miss that points were spent or earned. Have the number count quickly from the old total to the new one. An unchanged or unknown total should still appear at once, and the exchange flow must use the new total immediately.

At present showIntegralMy assigns bean?.integral to the integral field and writes the formatted value into tvPointsNum in the same step. The old total is gone as soon as the answer arrives, and nothing on the screen marks the difference. If integral holds 1200 and the bean carries 700, the text goes from the formatted 1200 to the formatted 700 at once. In a points store the drop after an exchange is the most useful feedback the header can give, so a short count makes sense here.

I use the platform's ValueAnimator.ofInt with a duration of 600 ms, and pass each animated value through the same NumberFormatUtils.format call with false. Intermediate numbers therefore get the same formatting as the final one. Counting belongs in showIntegralMy because both the outgoing and the incoming total are available there. I write the animator's type with its full package name, as the file already does for the class that supplies "confirm" texts and for other helpers.

The integral field must not follow the animation. It probably feeds the exchange dialog as well, and a half-counted number there would be wrong. I therefore assign the new total to integral before the animator starts, and only the TextView passes through the values in between. With 1200 and 700, integral is 700 immediately, while the text starts at 1200 and ends at 700. If the bean is null, integral becomes null and the formatted null value appears at once, as it does today. The same direct path applies when there is no earlier total, and when the old and new totals are equal: a refresh that returns 700 again just writes 700.

A second answer can arrive while a count is still running. Suppose the text has reached 950 on its way from 1200 to 700 and a new bean carries 900. Starting from integral would make the header jump to 700 before counting up to 900. I read the animated value of the running animator first, so the count continues from 950 to 900, and the previous animator is cancelled before another one starts. If the second answer is null, cancelling also prevents a leftover frame from overwriting the formatted null value.

The animator's listener refers to the activity's binding, so onDestroy should cancel it next to the existing dismissal of physicalDialog. The activity's type and the signature of showIntegralMy stay as they are, so PointsMallClickListener and SwitchFunction0, which both work with a PointsMallActivity, need no change. A test should pin down that the final text equals the formatted new total, that integral holds the new total before the first frame, that null and equal totals create no animator, and that a second answer during a count starts from the displayed number.

@@ -83,6 +83,11 @@
      * a dialog that is still open.
      */
     private var physicalDialog: PointMallPhysicalDialog? = null
+    /**
+     * Counts the header from the previous points total to the new one; null when the last total was
+     * shown directly.
+     */
+    private var pointsAnimator: android.animation.ValueAnimator? = null
 
     override fun setLayoutId(): Int = R.layout.activity_points_mall
 
@@ -137,6 +142,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pointsAnimator?.cancel()
         // Dismissed after super so an open dialog does not outlive the activity's window.
         physicalDialog?.dismiss()
     }
@@ -270,9 +276,25 @@
     }
 
     override fun showIntegralMy(bean: IntegralMyBean?) {
+        // A count that is still running continues from the number on screen, not from its target.
+        val from = pointsAnimator?.takeIf { it.isRunning }?.animatedValue as? Int ?: integral
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         // A null bean sets integral to null as well, so the header shows the formatted null value.
-        integral = bean?.integral
-        binding.tvPointsNum.text = NumberFormatUtils.format(integral?.toString(), false)
+        val target = bean?.integral
+        integral = target
+        if (from == null || target == null || from == target) {
+            binding.tvPointsNum.text = NumberFormatUtils.format(target?.toString(), false)
+            return
+        }
+        // Only the text passes through the values in between; integral already holds the new total.
+        pointsAnimator = android.animation.ValueAnimator.ofInt(from, target).apply {
+            duration = 600L
+            addUpdateListener {
+                binding.tvPointsNum.text = NumberFormatUtils.format(it.animatedValue.toString(), false)
+            }
+            start()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
